Searching the chat list by name is unreliable. The second user's name only matches when the capitals are typed exactly, a query with words from both names finds nothing although each row shows the two names side by side, and a row with a missing name can break the search entirely. A search should find a chat when every typed word occurs in either name, in any order and regardless of case. The matching parts of the names should be underlined in the results, so people can see why a row is there. Opening a chat must keep working as it does today.

The search in performFiltering treats the two names of a chat differently. It lowercases pUserName and the query before comparing them, but it calls contains on sUserName with the raw charSequence. Whether a person is found therefore depends on which of the two fields holds their name, and someone who types a query cannot know that.

Take a row whose pUserName is "Anna Reid" and whose sUserName is "Marcus Bell". For the query "marcus", the first comparison looks for "marcus" in "anna reid" and is false. The second looks for "marcus" in "Marcus Bell" and is also false, because of the capital M. The row disappears, while "Marcus" would have kept it. With the new comparison both names are checked with ignoreCase = true, so "marcus" and "Marcus" give the same result.

The second gap comes from the query being one unbroken string. The row reads "Anna Reid & Marcus Bell", so "anna marcus" is a natural way to narrow down a long list. Today that whole string must occur inside a single name, and it occurs in neither. I want to split the query at whitespace and require each word to occur in at least one of the names. "anna marcus", "bell anna" and "reid" then all find this row, while "anna smith" does not, because no name contains "smith".

Splitting raises the question of the ampersand. Someone may type the label as it appears, "Anna & Marcus", and the "&" belongs to the label and not to a name. If it counted as a word, this query would find almost nothing. I leave a lone "&" out of the search words, so the query comes down to "Anna" and "Marcus". A query made up only of spaces or "&" then has no words and shows the full list, just as an empty one does. That is a small change from today, when a single space has to occur in a name, but every row shows the separator, so the full list is the sensible answer.

The third problem is missing data. The condition puts !! on the result of a safe call, so a null pUserName throws even when sUserName would have matched. A null sUserName throws whenever the first name does not match. Filter catches an exception from performFiltering and publishes an empty result object, and publishResults then casts its null values to a non-null MutableList, which fails again. Collecting the names with listOfNotNull removes both failures: a missing name is a name that matches nothing, and a null row matches no word at all.

With matching this loose, a result needs to explain itself. A row found through two fragments in different names is not obvious at a glance, so I underline the matched parts in the name line. I choose an underline over colour or weight because the name's colour and font probably come from the row layout, and the underline shows up whatever they are. It also needs no new colour resource.

The underlining has to work on the original text and not on a lowercased copy. Lowercasing can change the length of a string for a few characters, and offsets found in the copy would then point at the wrong place in the name. indexOf with ignoreCase = true returns positions in the name itself, and it compares characters in the same way as the contains call that selects the row. Because empty words are dropped in splitQuery, each step of the search for the next occurrence moves forward by at least one character, so the loop ends.

The two names are underlined separately and then joined. Searching the finished label would be shorter, but a null name is printed as "null", and a query such as "ll" would then mark letters in that placeholder. For a row with a null pUserName and "Marcus Bell" as sUserName, the query "bell" throws today. Afterwards the row is kept, its text is "null & Marcus Bell", and only "Bell" is underlined.

The words to underline must belong to the rows on screen. Filtering happens on a worker thread, so storing the words at the start of performFiltering could let a row bind with the new words while the old list is still showing. I set searchWords in publishResults, next to messageListFiltered and before notifyDataSetChanged. That method receives the same query that produced the results, so rows and underlines change together. Clearing the query empties searchWords, and the rebind that follows removes the underlines.

There is one consequence outside the search. The click handler passes mBinding?.name?.text to onItemClick, and during a search that text would now be a styled CharSequence where it has been a plain string. MessagesFragment passes itself as the click listener, and I would have to check whether it casts the value or puts it in a Bundle. Calling toString() on the text settles the matter, because the listener gets the same characters without styling in every case. When no search is active, nameLabel also returns the same plain string as now.

I considered keeping one string and only adding ignoreCase to the second comparison. That would fix the capitals but leave queries across both names without results. I also considered searching the joined label, which would make "Reid & Marcus" work, but only in that exact order and spacing, and it would let "null" match rows with a missing name. Comparing words with the separate names avoids both. The order of the results stays that of list, because the rows are only filtered and never ranked. A query that finds a row inside one name today should still find it, since each of its words is then inside that name too.

The comment on messageListFiltered says that a non-empty query swaps in a new list. A query of spaces will no longer do that, so the comment has to speak of a query with at least one search word. The sharing itself matters, because MessagesFragment hands in its recentChats list and probably updates it in place.

Tests should pin down that "marcus" finds the example row, that "bell anna" finds it and "anna smith" does not, and that " " and "&" return the full list. A row with one null name should be found through the other name without an exception, and a null row should simply be left out. For the label, I would check that "an" underlines the first two letters of "Anna", that the text without spans is the same with and without a search, and that a click during a search delivers a plain String.

@@ -1,6 +1,10 @@
 package com.calvovel.dashboard.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +29,14 @@
     RecyclerView.Adapter<MessageAdapter.MyViewHolder>(), Filterable {
     /**
      * Starts as the same object as list, so changes through either reference show in both until a
-     * non-empty query swaps in a new list.
+     * query with at least one search word swaps in a new list.
      */
     private var messageListFiltered: MutableList<FirebaseCalvovelDummyDetails?> = list
+
+    /**
+     * Words of the query that produced messageListFiltered; empty while no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
 
     inner class MyViewHolder(itemBinding: RowMessagesBinding) :
         BaseViewHolder(itemBinding.root) {
@@ -39,7 +48,8 @@
                 // the size of list.
                 val details = messageListFiltered[adapterPosition]
                 details?.let {
-                    mClick?.onItemClick(details.calvovelId,mBinding?.name?.text,0)
+                    // The name may carry search underlines, the listener gets the plain text.
+                    mClick?.onItemClick(details.calvovelId,mBinding?.name?.text?.toString(),0)
                 }
             }
         }
@@ -78,39 +88,22 @@
         }
 
 
-        // Both user names are shown joined by " & ". A null name prints as "null" through the
-        // string template.
-        holder.mBinding?.name?.text = "${messageListFiltered[position]?.pUserName} & ${messageListFiltered[position]?.sUserName}"
+        holder.mBinding?.name?.text = nameLabel(messageListFiltered[position])
     }
 
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults? {
-                val charString = charSequence.toString()
-                val resultList: MutableList<FirebaseCalvovelDummyDetails?>
-                // An empty query restores the full list. Any other query keeps the rows where
-                // either user name contains it.
-                if (charString.isEmpty()) {
-                    resultList = list
+                val words = splitQuery(charSequence)
+                val filterResults = FilterResults()
+                // A query without search words restores the full list. Any other query keeps the
+                // rows where every word occurs in one of the user names.
+                filterResults.values = if (words.isEmpty()) {
+                    list
                 } else {
-                    val filteredList: MutableList<FirebaseCalvovelDummyDetails?> = mutableListOf()
-                    for (row in list) {
-
-                        // match on either of the two user names
-                        if (row?.pUserName?.lowercase()?.contains(
-                                charString.lowercase()
-                            )!! || row.sUserName?.contains(charSequence)!!
-                        ) {
-                            filteredList.add(row)
-                        }
-                    }
-                    resultList = filteredList
-
-
+                    list.filter { row -> matchesAllWords(row, words) }.toMutableList()
                 }
-                val filterResults = FilterResults()
-                filterResults.values = resultList
                 return filterResults
             }
 
@@ -120,6 +113,8 @@
                 // The whole row set may change, so item-level notifications cannot describe it and
                 // notifyDataSetChanged is used.
                 messageListFiltered = (filterResults.values) as MutableList<FirebaseCalvovelDummyDetails?>
+                // Set together with the rows, so the underlines always belong to the rows shown.
+                searchWords = splitQuery(charSequence)
                 notifyDataSetChanged()
             }
         }
@@ -135,6 +130,52 @@
         return MyViewHolder(binding)
     }
 
+    /**
+     * Splits a query at whitespace. A lone "&" is only the separator shown between the two names,
+     * so it does not count as a search word.
+     */
+    private fun splitQuery(query: CharSequence): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() && it != "&" }
+    }
+
+    /**
+     * True if each word occurs in at least one of the user names, ignoring case. A null name
+     * matches nothing.
+     */
+    private fun matchesAllWords(details: FirebaseCalvovelDummyDetails?, words: List<String>): Boolean {
+        val names = listOfNotNull(details?.pUserName, details?.sUserName)
+        return words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Both user names joined by " & ", with the search words underlined. A null name prints as
+     * "null".
+     */
+    private fun nameLabel(details: FirebaseCalvovelDummyDetails?): CharSequence {
+        if (searchWords.isEmpty()) {
+            return "${details?.pUserName} & ${details?.sUserName}"
+        }
+        return SpannableStringBuilder()
+            .append(underlineWords(details?.pUserName))
+            .append(" & ")
+            .append(underlineWords(details?.sUserName))
+    }
+
+    private fun underlineWords(name: String?): CharSequence {
+        // The placeholder for a missing name is never a match.
+        if (name == null) return "null"
+        val underlined = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlined
+    }
+
     override fun getItemCount(): Int {
         return messageListFiltered.size
     }
